When the Monte Carlo search picks a strange move or a proven win/loss flag looks wrong, the only tool is the RAVE table dump. That dump prints nothing about the node itself and stays silent when no RAVE data exists. There is also no way to list a node's children with their statistics, or to see the line of nodes leading to a position. Most assertions fail with a bare AssertionError that carries no values. I want readable state dumps of a node, its children and its ancestors, and assertion failures that show the values involved, without changing search behaviour.

The node already keeps a fair amount of state that decides how the search behaves. There are the visit and win counts, the cached winRate, the proven win and loss flags, lossCount, childCount against childUsed, the allCreated flag and createGen, and the RAVE arrays. The only diagnostic output in the class is printRave. It walks the board, prints visits and a win percentage per point, and returns without printing anything when raveWins is null. Its header is the word "Rave" and nothing else. If two dumps from different nodes end up in the same stderr stream, nothing tells them apart, and nothing says whether the node was a proven win or how many of its children had been handed out.

The assertions are the other diagnostic channel. Several of them carry no message: the constructor's position and color checks, the history check at the top of updateRave, the three checks at the top of updateThis, and the childUsed check in UCTSelectPassOnlytoExpand. The two overflow and underflow asserts in updateThis already build messages from wins, visits and childWinAdjust, so the file's own style shows what the others should look like. Today, when lossCount exceeds childCount, the result is an AssertionError with no text. That invariant depends on the interplay of incrementLossCount on the parent and the child creation path, so knowing only that it broke is close to useless.

What I want first is one compact, single-line description of a node that every other diagnostic can reuse. I will add a public method that formats pos, color, initialMoves, visits, wins, winRate to three decimals, WIN or LOSS markers, childCount, childUsed, lossCount, the number of moves still open in validChildToAdd, createGen, and an "all" marker when allCreated is set. Counting the open moves needs a short loop over validChildToAdd, guarded for null, because createChild may not have run yet. Take a node at pos 42, color 1, ten initial moves, 120 visits, 70 wins, twelve children all used, no losses, 35 moves still addable and generation 3. It would read "pos=42 color=1 moves=10 visits=120 wins=70 rate=0.583 children=12 used=12 losses=0 open=35 gen=3".

I considered overriding toString for this. I prefer a named method. Callers and debuggers may already show nodes through their default identity, and a specific name makes clear that the string is a debugging aid rather than a stable representation. The name has to be public so that the printing methods of subclasses and the engine code can use it too.

Locking is the part I have to be careful with. It is tempting to make the summary synchronized so that the fields come from one consistent snapshot. But updateThis holds the child's lock and then calls parent.incrementLossCount, which takes the parent's lock, so the existing lock order is child then parent. A children dump that held the parent's lock while calling a synchronized summary on each child would take them in the reverse order and could deadlock against a running search. So the summary stays unsynchronized, like printRave already is. The values may be a playout stale under concurrent search, which is acceptable for a dump, and it is always safe to call from inside synchronized methods and from assertion messages.

The second addition is a children dump. It prints the node summary and then one line per non-null entry of the child array, with the slot index. A star marks entries at or beyond childUsed, meaning created but not yet returned by getNewChild. Each line carries the child's summary and, when this node has RAVE visits for the child's pos, the RAVE visit count and mean. The child array always keeps a trailing null, because addChildToExpand grows it before it fills, so the loop must skip nulls just as getBestChild and the other loops do. I read child, raveWins and raveVisits into locals once so that a concurrent array growth or initRave does not switch arrays midway through. At the end it prints the sum of the children's visits next to the node's own visits. The two are expected to differ, because the node counts the playout that expanded it and playouts stop at proven nodes, but a large unexplained gap is exactly the kind of thing that points at a propagation bug.

The third addition is a path dump that prints summaries from the root down to this node. I write it recursively on parent so the root comes first. The depth is bounded by the number of moves in a game, so recursion is no concern. This answers the most common question when a proven flag looks wrong: which ancestor became a win or loss, and in which order.

For printRave, I will put the node summary into the header, so the first line becomes "Rave " followed by the summary. When raveWins is null, it will print "Rave none " plus the summary instead of returning silently. For a fresh child with 3 visits that never received a playout from below, the present code prints nothing at all. The new code prints a line such as "Rave none pos=17 color=2 moves=11 visits=3 ...". That makes it clear the node was visited but has no RAVE data, which is the expected state for a node at which walks only started, because updateThis creates the arrays only when cnode is not null. This is a visible change to the dump's text. It is debug output on stderr, and the board grid itself keeps its exact format.

For the assertions, the position check in the constructor reports the position. The color check reports the new node's color and the parent's summary, since a color clash means the board's nextToPlay was out of step with the tree. The updateRave check reports the history entry at initialMoves, the index, and the node summary. That message is only built on failure, and history[initialMoves] has already been read by the condition when pos is positive, so building it cannot throw a different exception. The three asserts in updateThis report the winner, the result's move count and lossCount respectively, each followed by the summary, which already includes childCount. The pass-only check reports the summary, whose used field shows the offending childUsed.

Alternatives the code suggests are mostly worse. printRave could be extended with flags, but children and ancestors are a different axis from the board grid and would clutter it. A logging framework would be a new dependency in a class that currently writes straight to System.err. Routing everything through one summary method keeps the formats consistent between the dumps and the assertion messages.

None of this changes search behaviour. No field is written, the summary and dumps only read state, and assertion messages are evaluated only when an assertion fails, so runs without -ea and runs with passing assertions are unaffected. The only behaviour a caller can notice is the changed printRave header and its new line for nodes without RAVE data.

A test should pin down the summary format for a freshly constructed root: pos=-1, zero visits, rate 0.000, open=0 before createChild, and no markers. It should also check that open matches the count of possible moves once createChild has run. It should check that the children dump skips the trailing null slot and marks unreturned children with a star, and that the path dump prints the root first. With assertions enabled, a node whose lossCount is forced above childCount should fail with a message that contains "loss count".

@@ -95,13 +95,13 @@
     }
 
     public UCTNode(UCTNode par, UCTBoard board, int position) {
-    	assert position > 0;
+    	assert position > 0 : "child position " + position;
     	parent  = par;
     	this.initialMoves = (short)board.moves;
         pos = (short)position;
         color = (byte)board.nextToPlay;
         raveMod = board.getTestVal();
-        assert color != par.color;
+        assert color != par.color : "child color " + color + " same as parent " + par.getSummary();
     }
     
     //Accessors
@@ -133,6 +133,28 @@
     //return number of children
     public int getChildCount() {
     	return childCount;
+    }
+    
+    /**
+     * One line summary of the node state for diagnostics. Not synchronized, so it is safe to call
+     * from assertion messages and while other locks are held; values may be a playout stale.
+     */
+    public String getSummary() {
+    	int open = 0;
+    	boolean valid[] = validChildToAdd;
+    	if (valid != null) {
+    		for (boolean v : valid) {
+    			if (v) {
+    				open++;
+    			}
+    		}
+    	}
+    	return String.format("pos=%d color=%d moves=%d visits=%d wins=%d rate=%.3f%s%s"
+    			+ " children=%d used=%d losses=%d open=%d gen=%d%s",
+    			pos, color, initialMoves, visits, wins, winRate,
+    			win ? " WIN" : "", loss ? " LOSS" : "",
+    			childCount, childUsed, lossCount, open, createGen,
+    			allCreated ? " all" : "");
     }
     
     /**
@@ -265,7 +287,8 @@
 	{
 		// The node's own move sits at history[initialMoves]; credit goes to every second later
 		// move, starting at the next one.
-		assert pos <= 0 || pos == history[initialMoves];
+		assert pos <= 0 || pos == history[initialMoves] 
+				: "history " + history[initialMoves] + " at " + initialMoves + " for " + getSummary();
 		if (cwin) {
 			double scale = moves-initialMoves;
 			for (int ct = initialMoves+1; ct < moves; ct += 2) {
@@ -316,9 +339,9 @@
      */
     private synchronized int updateThis(UCTBoard board, UCTResult res, 
     			 UCTNode cnode, int childWinAdjust) {
-    	assert res.getWinner() > 0;
-    	assert res.getMoves() >= initialMoves;
-    	assert lossCount <= childCount;
+    	assert res.getWinner() > 0 : "winner " + res.getWinner() + " at " + getSummary();
+    	assert res.getMoves() >= initialMoves : "moves " + res.getMoves() + " at " + getSummary();
+    	assert lossCount <= childCount : "loss count " + lossCount + " at " + getSummary();
     	boolean w = res.getWinner() == color;
     	int lastDecision[] = res.getLastDecision();
     	if (!win && !loss) {
@@ -533,7 +556,7 @@
     		UCTBoard board, int depth) {
     	createChild(board);
     	if (allCreated) {
-    		assert childUsed < 2;
+    		assert childUsed < 2 : "pass only " + getSummary();
     		if (childUsed > 0) {
     			return child[0];
     		}
@@ -680,9 +703,10 @@
     }
     public void printRave(UCTBoard board) {
     	if (raveWins == null) {
+    		System.err.printf("Rave none %s\n", getSummary());
     		return;
     	}
-    	System.err.printf("Rave\n");
+    	System.err.printf("Rave %s\n", getSummary());
     	for (int cy = 0; cy < board.getYSize(); cy++) {
     		for (int cx = 0; cx < board.getXSize(); cx++) {
     			int inx = board.getIndex(cx, cy);
@@ -698,4 +722,48 @@
     	}
     	System.err.printf("\n");
     }
+    
+    /**
+     * Print this node and every created child with its statistics and the RAVE values this node
+     * holds for the child's move. A star marks children created but not yet handed out.
+     */
+    public void printChildren() {
+    	System.err.printf("Node %s\n", getSummary());
+    	UCTNode ch[] = child;
+    	if (ch == null) {
+    		System.err.printf("  no children\n\n");
+    		return;
+    	}
+    	float raveW[] = raveWins;
+    	int raveV[] = raveVisits;
+    	int childVisits = 0;
+    	for (int ct = 0; ct < ch.length; ct++) {
+    		UCTNode c = ch[ct];
+    		if (c == null) {
+    			continue;
+    		}
+    		childVisits += c.visits;
+    		String mark = ct < childUsed ? " " : "*";
+    		int rv = (raveW != null && raveV != null) ? raveV[c.pos] : 0;
+    		if (rv > 0) {
+    			System.err.printf("  %3d%s %s rave=%d/%.3f\n", ct, mark, c.getSummary(), 
+    					rv, raveW[c.pos]/rv);
+    		} else {
+    			System.err.printf("  %3d%s %s\n", ct, mark, c.getSummary());
+    		}
+    	}
+    	System.err.printf("  child visits %d of %d\n\n", childVisits, visits);
+    }
+    
+    /**
+     * Print the nodes from the root down to this node.
+     */
+    public void printPath() {
+    	if (parent != null) {
+    		parent.printPath();
+    	} else {
+    		System.err.printf("Path\n");
+    	}
+    	System.err.printf("  %s\n", getSummary());
+    }
 }
